The video history list works, but its code is tangled. The row holder lives in a fragment field that every getView call overwrites, and a throwaway holder is built even for recycled rows. The adapter reports null for every item, so the click handler reaches back into the fragment's list. On every reply, the success callback parses JSON, attaches the adapter and builds a new click listener. The goal is to untangle this without changing what the user sees or what the server is sent, so the list is easier to follow and safer to extend.

Today the fragment keeps two fields that only exist to carry state between callbacks. One is videoViewHolder. Each getView call assigns it a fresh VideoViewHolder and then, for every row, reassigns it from convertView.getTag(). The other is videoBean, the parsed reply. The rest of the file reads it only inside onSuccess, right after parsing. Neither needs to outlive the call that sets it, and keeping them as fields makes the adapter look as though it shares mutable state with the fragment.

The getView shape is especially awkward. It allocates a VideoViewHolder unconditionally. When convertView is null, it fills that holder and tags the new row with it. Then it unconditionally reads the tag back into the same field. For a recycled row, the allocation at the top is wasted. For a new row, the read-back is redundant. A comment in the method even has to explain this dance. The standard holder idiom says the same thing more plainly: a local holder, built and tagged in the null branch, read from the tag in the else branch.

The adapter itself gives back nothing. getItem returns null and getItemId returns 0, and the comment there says clicks read videoBeanList by position instead. So the click path skips the adapter and indexes the fragment's list directly. That works only because the adapter's row order happens to match the list. The adapter is the thing the ListView asks about its rows, so it should hand out the row's data. The listener can then take the clicked item through parent.getItemAtPosition(position), which delegates to getItem.

The success callback does everything at once. It builds a Gson, parses with a try/catch for JsonSyntaxException, nulls the field on failure, and checks both the bean and its getData(). It then assigns videoBeanList, creates and sets the adapter, and creates a new OnItemClickListener whose body builds the Intent and Bundle. Each reply installs a fresh anonymous listener with the same behaviour. Clicks can only happen once an adapter has given the list rows, so one listener set when the view is built covers every reply just as well. It also keeps onSuccess down to what actually depends on the response.

My plan has five pieces, all in service of that one simplification. The two state-carrying fields go, and the videoBeanList comment is reworded so it no longer says the click handler reads the URL from it. onCreateView installs the item click listener once, right after listview is looked up. That listener casts parent.getItemAtPosition(position) to VideoBean.DataBean and passes it to a small playVideo method. getItem returns videoBeanList.get(i), getItemId returns i, and getView uses a local holder as described. initData gets the URL from a buildVideoUrl helper and the parsed list from a parseVideoList helper. onSuccess shrinks to: parse, return if null, assign videoBeanList, attach a new VideoAdapter.

I considered keeping the click listener inside onSuccess and only moving its body into playVideo. That would leave the repeated listener creation in place, which is exactly the duplication I want gone. I also considered giving VideoAdapter its own constructor-held list instead of reading videoBeanList. But the field comment and the adapter's own comment are built around videoBeanList being the single source, and a second reference to the same list would be more duplication, not less. Having getItem read the field keeps one list and one path to it.

The parsing helper has to reproduce the current outcomes exactly. Today a JsonSyntaxException sets videoBean to null and the guard returns. A null result from fromJson returns. A non-null bean whose getData() is null also returns. In every one of those cases no adapter is set. parseVideoList returns null when the exception is caught, null when the bean is null, and otherwise bean.getData(), which may itself be null. The single list == null check in onSuccess therefore covers the same three cases, and "With no data the list gets no adapter and stays empty" remains true, so that comment stays next to the check.

The URL helper keeps the quirk documented in the existing comment. getString("userid", null) can return null, and URL_VIDEO + userId then appends the literal text "null". I am not changing what is sent to the server, only where the string is built, so the comment moves onto the helper unchanged. The tag(this), cacheKey("cacheKey") and CacheMode.DEFAULT calls stay as they are. tag(this) is still evaluated in initData, outside the callback, so it still names the fragment, and onDestroyView's cancelTag(this) still matches.

An example reply with a data array of two entries whose urls are "a.mp4" and "b.mp4" shows the behaviour is preserved. Today, videoBeanList gets size 2, getCount returns 2, and tapping the second row runs videoBeanList.get(1).getUrl(), putting "b.mp4" under "video_url". With the new code, parseVideoList returns that same two-element list and getCount still returns 2. Tapping the second row calls getItemAtPosition(1), which calls getItem(1), which returns videoBeanList.get(1), and playVideo puts "b.mp4" under "video_url". The Intent targets PlayVideoActivity with the same extras key in both versions.

A second example is a reply Gson rejects with JsonSyntaxException. Today videoBean is nulled and onSuccess returns before touching listview. With the new code, parseVideoList catches the same exception and returns null, and onSuccess returns at the same point. The ListView has no adapter in both cases. The only difference is that it now already carries a click listener, which never fires because there are no rows.

There are a few edge cases to think through. getItemAtPosition would include header or footer views in the position count, but this ListView gets none in this file, so position maps one-to-one onto getItem. getItemId now returns i instead of 0. The only consumer in this file is the rowId parameter of onItemClick, which is ignored, and the adapter does not declare stable ids, so the ListView does not rely on the value. A view that is destroyed and recreated gets a fresh listview and a fresh listener from onCreateView, and an adapter only after the next reply, as before.

Placement also matters. The listener is set after the findViewById for listview and after initData has been called. That is safe for the same reason the existing comment gives: the OkGo callback is posted after onCreateView returns. The rows still show the fixed placeholder image and labels; only the holder variable they are written through changes name. Nothing outside this file reaches the removed private fields. The fragment is constructed from ZhihuiFragment and from the trace test with no arguments, and that stays valid.

A test should pin down three things. After a reply with two entries, the adapter's count is 2 and getItem(1) returns the second bean. Clicking position 1 starts PlayVideoActivity with "video_url" set to that bean's url. A malformed body, or one whose data is missing, leaves the ListView without an adapter. The trace test already adds the fragment to a host activity, so these checks can probably be built on that setup, with the HTTP reply still to be stubbed.

@@ -57,13 +57,8 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * Reassigned by every getView call to the holder of the row being filled.
-     */
-    private VideoViewHolder videoViewHolder;
-    private VideoBean videoBean;
-    /**
-     * Set only by a successful parse; VideoAdapter reads it for the count and the click handler
-     * for the URL.
+     * Set only by a successful parse; VideoAdapter reads it for the count and for the item that a
+     * click hands to playVideo.
      */
     private List<VideoBean.DataBean> videoBeanList;
 
@@ -98,6 +93,14 @@
         initData();
 
         listview = (ListView) view.findViewById(R.id.listview_video);
+        // Rows exist only after an adapter is attached, so one listener set here covers every
+        // reply; it takes the clicked video from the adapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                playVideo((VideoBean.DataBean) parent.getItemAtPosition(position));
+            }
+        });
 
         tvView = (TextView) view.findViewById(R.id.top_view_text);
         tvView.setText("历史视频");
@@ -132,41 +135,40 @@
 
         @Override
         public Object getItem(int i) {
-            // Clicks read videoBeanList by position, so no item or id lookup goes through the
-            // adapter.
-            return null;
+            // The click listener looks the clicked video up here by position.
+            return videoBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // A fresh holder is filled only for a new row; for a recycled row it is replaced by
-            // the tag below.
-            videoViewHolder = new VideoViewHolder();
+            // A holder is built and tagged only for a new row; a recycled row reuses its tag.
+            VideoViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adopt_item5, null);
-                videoViewHolder.tv_title = (TextView) convertView.findViewById(R.id.video_item_titleName);
-                videoViewHolder.tv_name = (TextView) convertView.findViewById(R.id.video_item_name);
-                videoViewHolder.tv_user = (TextView) convertView.findViewById(R.id.video_item_user);
-                videoViewHolder.tv_time = (TextView) convertView.findViewById(R.id.video_item_time);
-                videoViewHolder.videopic = (ImageView) convertView.findViewById(R.id.video_pic);
-                convertView.setTag(videoViewHolder);
-
+                holder = new VideoViewHolder();
+                holder.tv_title = (TextView) convertView.findViewById(R.id.video_item_titleName);
+                holder.tv_name = (TextView) convertView.findViewById(R.id.video_item_name);
+                holder.tv_user = (TextView) convertView.findViewById(R.id.video_item_user);
+                holder.tv_time = (TextView) convertView.findViewById(R.id.video_item_time);
+                holder.videopic = (ImageView) convertView.findViewById(R.id.video_pic);
+                convertView.setTag(holder);
+            } else {
+                holder = (VideoViewHolder) convertView.getTag();
             }
 
-            videoViewHolder = (VideoViewHolder) convertView.getTag();
             // Every row gets the same placeholder image and fixed labels, whatever the position.
             int video = R.mipmap.img8;
-            Glide.with(HistoryFragment.this).load(video).into(videoViewHolder.videopic);
-
-            videoViewHolder.tv_title.setText("实验田一号");
-            videoViewHolder.tv_name.setText("地块05");
-            videoViewHolder.tv_user.setText("摄像头编号01");
-            videoViewHolder.tv_time.setText("录像时间:2016-11-27");
+            Glide.with(HistoryFragment.this).load(video).into(holder.videopic);
+
+            holder.tv_title.setText("实验田一号");
+            holder.tv_name.setText("地块05");
+            holder.tv_user.setText("摄像头编号01");
+            holder.tv_time.setText("录像时间:2016-11-27");
 
             return convertView;
         }
@@ -181,42 +183,21 @@
     }
 
     private void initData() {
-        // The user id comes from the "logininfo" preferences; if "userid" is absent, string
-        // concatenation appends the text "null".
-        OkGo.get(URL_VIDEO + getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("userid", null))
+        OkGo.get(buildVideoUrl())
                 .tag(this)                       //
                 .cacheKey("cacheKey")            //
                 .cacheMode(CacheMode.DEFAULT)    //
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        // Unparseable JSON is treated like a missing body.
-                        try {
-                            videoBean = gson.fromJson(s, VideoBean.class);
-                        } catch (JsonSyntaxException ex) {
-                            videoBean = null;
-                        }
+                        List<VideoBean.DataBean> list = parseVideoList(s);
                         // With no data the list gets no adapter and stays empty.
-                        if (videoBean == null || videoBean.getData() == null) {
+                        if (list == null) {
                             return;
                         }
-                        videoBeanList = videoBean.getData();
+                        videoBeanList = list;
                         videoAdapter = new VideoAdapter();
                         listview.setAdapter(videoAdapter);
-
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                                Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                                Bundle bundle = new Bundle();
-                                // position indexes videoBeanList directly, matching the adapter's
-                                // row order.
-                                bundle.putString("video_url",videoBeanList.get(position).getUrl());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
                     }
 
                     @Override
@@ -230,5 +211,36 @@
 
     }
 
+    /**
+     * The user id comes from the "logininfo" preferences; if "userid" is absent, string
+     * concatenation appends the text "null".
+     */
+    private String buildVideoUrl() {
+        String userId = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("userid", null);
+        return URL_VIDEO + userId;
+    }
+
+    /**
+     * Unparseable JSON is treated like a missing body: both give null, as does a reply without
+     * data.
+     */
+    private List<VideoBean.DataBean> parseVideoList(String s) {
+        VideoBean bean;
+        try {
+            bean = new Gson().fromJson(s, VideoBean.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+        return bean == null ? null : bean.getData();
+    }
+
+    private void playVideo(VideoBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", item.getUrl());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
 }
